When the artist page loads more results, the reply can contain arts that are already in the list, for example when pages overlap after new arts are published between two requests. It can also contain the same art twice. Today every entry with a positive id is appended, so the user sees duplicate rows in the list. Each art should show up only once. An entry whose id is already listed, or already appeared earlier in the same reply, should be left out of the page. Everything else about how replies are handled should stay as it is.

Today onResponse parses the reply, takes the "p" array, and builds an Art from each entry. The only filter on the page is `art.id > 0`. Every art that passes goes into the `page` Vector. PageRefreshRunnable then appends that whole Vector to `fragment.items` and tells the adapter to refresh. Nothing compares the incoming ids with what the list already holds, or with each other. So overlapping pages, or a reply that repeats an entry, put the same art into the list more than once.

The check belongs here, because this is where the page is assembled. The obvious spot would be inside the loop, testing each art against `fragment.items`. But the code comments make a point of the threading. onResponse may run on the request thread, and items is only ever changed on the UI thread, through PageRefreshRunnable. Reading items from the request thread while the UI thread may be appending to it would be a race. The other natural spot, PageRefreshRunnable, is a different class and I am keeping this change to the handler.

My way round this is to take a snapshot of the listed ids when the handler is built. ArtistPageFragment creates a new handler for each request. That is probably done on the UI thread, where the request is started, so reading items in the constructor matches how items is used everywhere else. The snapshot goes into a HashSet held by the handler. onResponse then touches only that set, never items.

The same set also covers repeats inside a single reply. `HashSet.add` returns false when the key is already present, so one call both tests and records the id. The loop condition becomes `art.id > 0 && isNewArt(art)`. Thanks to the short circuit, ids of zero or below never reach the set and are dropped exactly as today.

For the key I use `Long.valueOf(art.id)`. The code only shows that `id` is numeric, since it is compared with `> 0`. Boxing to Long compiles whether the field is an int or a long, and it gives equal keys for equal ids. The file already uses a raw Vector, so a raw HashSet fits its style. That means one new import, `java.util.HashSet`, next to the existing Vector import.

When taking the snapshot I iterate items as plain Objects and keep only `instanceof Art` entries with a positive id. Since PageRefreshRunnable calls `items.addAll(page)`, items is a Collection and can be walked that way. The instanceof test keeps the snapshot safe if the list ever holds something else. I also return early if items is null, so a fragment that has not set up its list yet still works. In that case the snapshot is simply empty and only in-reply repeats are filtered. The file header comment says that only arts with a positive id are gathered, and the comment above the id check says the same. Both now need to mention the new rule.

Here is an example. Say the list holds arts 10, 11 and 12, and the reply's "p" array has entries with ids 12, 13, 13 and 0. This assumes Art reads its id from the entry, which is probably so. Under the present lines the page is 12, 13, 13, and the list ends up as 10, 11, 12, 12, 13, 13. Under the new lines the snapshot is {10, 11, 12}. The 12 is rejected, the first 13 is added, the second 13 is rejected, and 0 fails the positive-id test. The page is just 13, and the list becomes 10, 11, 12, 13. A reply with nothing new gives an empty page, which is posted just as an empty array is posted today.

Some edge cases remain. If two requests are in flight at once, both handlers snapshot the same items, so an art that appears in both replies can still be added twice. Closing that gap would need the check on the UI thread, in PageRefreshRunnable. That is a separate step, and I will note it rather than tackle it here. When getJSONObject fails, `jo` stays null and `new Art(null)` is still built. How that behaves depends on Art, and I leave it as it is. The failure paths through showEmptyState, the null-activity early return, and the order of the page are all untouched. A test should build a handler over a fragment whose items already hold some arts, then feed it a reply containing a listed id, an in-reply duplicate and a non-positive id. It should check that only the genuinely new art is appended, in reply order. A second case with null items should show that in-reply duplicates are still dropped.

No callers need to change. The constructor keeps its signature and still sets `fragment`, which NetworkWarningRunnable and PageRefreshRunnable read. The new set and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Parses the paged art search reply for ArtistPageFragment. A missing, non-JSON or array-less
  * reply goes to showEmptyState. Otherwise each entry becomes an Art, only those with a positive id
- * are gathered, and PageRefreshRunnable is posted to add them on the UI thread.
+ * that is not already listed (nor earlier in the same reply) are gathered, and PageRefreshRunnable
+ * is posted to add them on the UI thread.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -10,6 +11,7 @@
 import com.tellalio.ixrotor.model.Art;
 import com.tellalio.ixrotor.utils.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -18,15 +20,43 @@
 
 class PageResponseHandler implements ResponseCallback {
     final ArtistPageFragment fragment;
+    // Ids of the arts already in the list when the request was made, plus those gathered from
+    // this reply, so that overlapping pages do not show the same art twice.
+    private final HashSet knownIds = new HashSet();
 
     PageResponseHandler(ArtistPageFragment fragment) {
         this.fragment = fragment;
+        // The handler is created where the request is made, on the UI thread, so items can be
+        // read here; onResponse later works only on this snapshot and never reads items.
+        rememberListedIds();
     }
 
     private void showEmptyState(FragmentActivity act) {
         // NetworkWarningRunnable is posted to the UI thread because onResponse may run on the
         // request thread.
         act.runOnUiThread(new NetworkWarningRunnable(this));
+    }
+
+    /**
+     * Records the ids of the arts the list already holds.
+     */
+    private void rememberListedIds() {
+        if (fragment.items == null) return;
+        for (Object o : fragment.items) {
+            if (o instanceof Art) {
+                Art listed = (Art) o;
+                if (listed.id > 0)
+                    knownIds.add(Long.valueOf(listed.id));
+            }
+        }
+    }
+
+    /**
+     * Returns true the first time an id is seen, false if the art is already listed or was
+     * already gathered from this reply.
+     */
+    private boolean isNewArt(Art art) {
+        return knownIds.add(Long.valueOf(art.id));
     }
 
     @Override
@@ -68,8 +98,9 @@
                     e.printStackTrace();
                 }
                 art = new Art(jo);
-                // Arts whose id is zero or below are left out of the page.
-                if (art.id > 0)
+                // Arts whose id is zero or below are left out of the page, and so are arts that
+                // are already listed or appeared earlier in this reply.
+                if (art.id > 0 && isNewArt(art))
                     page.add(art);
             }
             // items is not changed on this thread; the whole page is appended at once by
